When template data is prepared, a Bundle is turned into a map only if it sits directly under a top-level key. A Bundle inside another Bundle, or inside a map, list or object array, stays a Bundle and reaches the template data that way. Convert Bundles at every depth, both when the wrapper's data is converted and when a single Bundle is turned into a map. An array that holds a Bundle should come out as a list. Values with no Bundle anywhere inside must stay the very same objects, and the caller's nested containers must not be modified.

The conversion today stops after one level. convertBundles walks the entries of wrapper.data and picks out those whose value is itself an instance of Bundle, then replaces each with the result of bundleToMap. bundleToMap in turn stores whatever bundle.get(key) returns, without looking at it. So a Bundle within a Bundle is copied into the new map as it is, and a Bundle within a list is never noticed at all, because the list is not a Bundle.

That matters because the comment on toTemplateData says the point of the step is that templateData.b receives maps in place of Bundles. Nested Bundles are an ordinary way to build structured arguments on Android, and so are lists of Bundles. I have not checked what b does with a Bundle it meets deeper down, but since the top-level ones are converted specially, it probably cannot make template data out of the nested ones either.

Take data of {"user": Bundle{name="a", address=Bundle{city="b"}}}. Under the present lines the value of user becomes a LinkedHashMap with name "a" and address still a Bundle. Under the new lines bundleToMap passes each value through a helper, convertValue, which sees that address is a Bundle and calls bundleToMap on it, so the result is {"user": {name="a", address={city="b"}}}, with maps all the way down.

A second input is {"items": [Bundle{id=1}, Bundle{id=2}], "count": 2}. Today the instanceof check fails for both entries, nothing is gathered, and the list goes on with two Bundles in it. With the change, convertValue returns a new ArrayList holding {id=1} and {id=2}, and that list is put back under items. The value of count comes back from the helper as the same object, so it is never written.

The smallest possible fix would be a recursive call in bundleToMap for values that are Bundles. That covers the first example and misses the second, as well as a map that contains a Bundle. Since convertBundles and bundleToMap need the same decision about a value, I prefer one helper that knows the containers and is called from both. The two functions keep their signatures, and the helpers stay private because nothing outside has a reason to call them.

The helper must not disturb data that has no Bundles. Rebuilding every map and list would be simpler, but it would hand templateData.b a different object, perhaps of a different class, where it gets the caller's own object today. So a container is replaced only when at least one of its items changed, and otherwise the original reference is returned. convertBundles can then use a plain identity comparison to decide which entries to write back, and a Bundle always counts as changed because bundleToMap builds a new map.

Where a container does change, I build a copy and leave the original alone. convertBundles already rewrites wrapper.data in place and documents it, but reaching into nested lists and maps would widen that side effect, and it would fail on an unmodifiable list. With a copy, only the top-level entry points to something new. The copy is a LinkedHashMap for maps and an ArrayList for lists, so iteration order follows the source, and map keys are carried over untouched.

Object arrays need a different result type. A Bundle[] cannot hold a Map, so writing the converted items back into an array of the same type is impossible. An Object[] would be legal, but a list is the more usual shape for structured data and is what the list branch already yields. An array that contains a Bundle therefore becomes an ArrayList, while a String[] or an empty Bundle[] has nothing to convert and stays the array it is. Primitive arrays are not Object[] and fall straight through to the final return.

Null values work without a separate guard: every instanceof test is false for null, so the helper returns null, the comparison finds no change, and a null item in a copied list or map stays null. Other Parcelable objects also pass through unchanged. I leave sets out on purpose, since the need is about maps, lists and arrays, and the comment on the helper lists what it descends into.

There are two costs to accept. The helper fills a copy for each map or list it visits and drops it when nothing changed, which is some short-lived garbage; copying lazily from the first changed item would avoid it but makes the loops harder to follow, and template data is probably small. Also, a container that contains itself would recurse without end. That walk does not happen today, but such data has no finite form as template data anyway, so I do not add tracking for it.

The first pass in convertBundles still collects its results before anything is put into wrapper.data, so the map is not written while it is being iterated. Only existing keys are put, which keeps the key set as it was. Several comments become false and have to follow: the ones on convertBundles and toTemplateData speak of top-level values, and the one on bundleToMap says outright that a nested Bundle stays a Bundle. The summary at the head of the file should mention the depth as well. Two imports are needed, Arrays and List.

A test should pin the two examples above, plus a Bundle inside a map inside a list, to show that the container kinds combine. It should assert that a list and a map without Bundles are the same references afterwards, that a source list holding a Bundle still holds it after the call, and that a Bundle[] comes out as a list in the same order. A null item beside a Bundle is worth one case. Calling bundleToMap directly with a nested Bundle deserves its own check, because it is public and its result changes too. These tests need a working Bundle, so they have to run on a device or in a simulated Android environment.

@@ -5,8 +5,8 @@
  * ReadableArray, dynamic values, ReadableType and Callback are exposed through forwarding
  * wrappers, and nested arrays, maps and dynamic values are wrapped again by mapWrapper,
  * arrayWrapper and toMap on each access. TemplateDataWrapper is turned into TemplateData or
- * LynxTemplateData, with Bundle values converted to maps along the way. Only what each wrapper
- * captures is kept as state.
+ * LynxTemplateData, with Bundle values converted to maps along the way; for TemplateData this
+ * reaches Bundles nested in other values. Only what each wrapper captures is kept as state.
  */
 package com.bytedance.ies.bullet.lynx_adapter_impl;
 
@@ -47,8 +47,10 @@
 import com.lynx.tasm.behavior.v;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LynxAdapterKt {
@@ -440,22 +442,25 @@
 	}
 
 	/**
-	 * Replaces each top-level Bundle value in wrapper.data with a LinkedHashMap from bundleToMap
-	 * and returns the same wrapper object, so the caller's data is changed in place. The keys are
-	 * gathered in a first pass, so data is not written while its entries are being iterated.
-	 * Example: {"a": Bundle{x=1}, "b": 2} becomes {"a": {x=1}, "b": 2}. wrapper and wrapper.data
-	 * must not be null.
+	 * Replaces each value in wrapper.data that is or contains a Bundle with its convertValue result
+	 * and returns the same wrapper object, so the caller's data is changed in place. Containers
+	 * nested in data are copied, not changed. The new values are gathered in a first pass, so data
+	 * is not written while its entries are being iterated.
+	 * Example: {"a": Bundle{x=1}, "b": [Bundle{y=2}]} becomes {"a": {x=1}, "b": [{y=2}]}. wrapper
+	 * and wrapper.data must not be null.
 	 */
 	public static final TemplateDataWrapper convertBundles(TemplateDataWrapper wrapper) {
 		final Map<String, Object> data = wrapper.data;
-		final LinkedHashMap<String, Object> bundles = new LinkedHashMap<>();
+		final LinkedHashMap<String, Object> converted = new LinkedHashMap<>();
 		for (Map.Entry<String, Object> entry : data.entrySet()) {
-			if (entry.getValue() instanceof Bundle) {
-				bundles.put(entry.getKey(), entry.getValue());
-			}
-		}
-		for (Map.Entry<String, Object> entry : bundles.entrySet()) {
-			wrapper.data.put(entry.getKey(), bundleToMap((Bundle) entry.getValue()));
+			final Object value = entry.getValue();
+			final Object result = convertValue(value);
+			if (result != value) {
+				converted.put(entry.getKey(), result);
+			}
+		}
+		for (Map.Entry<String, Object> entry : converted.entrySet()) {
+			wrapper.data.put(entry.getKey(), entry.getValue());
 		}
 		return wrapper;
 	}
@@ -485,22 +490,66 @@
 	}
 
 	/**
-	 * Copies one level only: values are stored as Bundle.get returns them, so a nested Bundle
-	 * stays a Bundle. Entry order follows the bundle's keySet iteration.
+	 * Copies the bundle into a new map. Each value goes through convertValue, so Bundles nested in
+	 * it become maps too. Entry order follows the bundle's keySet iteration.
 	 */
 	public static final Map<String, Object> bundleToMap(Bundle bundle) {
 		final Map<String, Object> map = new LinkedHashMap<>();
 		for (final String key : bundle.keySet()) {
 			final Object value = bundle.get(key);
-			map.put(key, value);
+			map.put(key, convertValue(value));
 		}
 		return map;
+	}
+
+	/**
+	 * Turns a Bundle into a map and does the same for Bundles inside maps, lists and object arrays,
+	 * at any depth. A container that holds a Bundle is replaced by a copy, an array by a list; any
+	 * other value is returned as the same object.
+	 */
+	private static Object convertValue(Object value) {
+		if (value instanceof Bundle) {
+			return bundleToMap((Bundle) value);
+		}
+		if (value instanceof Map) {
+			final Map<Object, Object> copy = new LinkedHashMap<>();
+			boolean changed = false;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				final Object item = entry.getValue();
+				final Object result = convertValue(item);
+				changed |= result != item;
+				copy.put(entry.getKey(), result);
+			}
+			return changed ? copy : value;
+		}
+		if (value instanceof List) {
+			return convertItems((List<?>) value, value);
+		}
+		if (value instanceof Object[]) {
+			// A Bundle[] cannot hold maps, so a converted array comes back as a list.
+			return convertItems(Arrays.asList((Object[]) value), value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a converted copy of items, or original when no item contains a Bundle.
+	 */
+	private static Object convertItems(List<?> items, Object original) {
+		final ArrayList<Object> copy = new ArrayList<>(items.size());
+		boolean changed = false;
+		for (Object item : items) {
+			final Object result = convertValue(item);
+			changed |= result != item;
+			copy.add(result);
+		}
+		return changed ? copy : original;
 	}
 
 	/**
 	 * Starts from a TemplateData parsed from dataString when one is set, otherwise from
 	 * TemplateData.a(). Bundles are converted before templateData.b is called, so b receives maps
-	 * in place of top-level Bundle values. This call also rewrites wrapper.data.
+	 * in place of Bundle values, nested ones included. This call also rewrites wrapper.data.
 	 */
 	public static final TemplateData toTemplateData(TemplateDataWrapper wrapper) {
 		if (wrapper == null) {
